When someone opens a service order from the list and comes back, the row still shows what was loaded earlier, even if the order changed. The only remedy is a refresh, which throws away every page after the first and loses their place. Coming back from an order should bring all the pages already loaded up to date together, without dropping any the server still has. If that fails, keep the current rows and show the usual error message. Also, a further page that arrives after the list has been replaced must not be mixed into the new rows.

Tapping a row puts the caseId into an intent and calls UIHelper.jump, and nothing in that handler records that the user left for a detail screen. The rows behind it are whatever the earlier successful requests delivered. If the order changes while the detail screen is open, the list keeps the old row. With a status filter this is worse than a stale label, because an order that no longer has that status can still sit in the list.

The existing way to get new data is refresh, which calls load(1). In the page 1 branch the adapter receives only data.resultList of that page, and curPage becomes 1. Calling refresh on return would therefore be the shortest solution, but a user who had scrolled to the third page would land in a one-page list. I want the same depth of list afterwards, so the reload has to cover pages 1 to curPage.

I considered fetching only the page that holds the tapped row and swapping that one row. This breaks down when the order is absent from the response: it may have left the filter, or it may have moved to a neighbouring page because other orders came in. Guessing between those two cases would either remove a valid row or keep an invalid one. Fetching all loaded pages needs no guess.

A single request with a larger page size would save round trips, but NetManager.addPageParams takes only the parameter map and the page number. It probably writes the page size itself, and I do not want this screen to depend on the name of that parameter or on a server limit. Requesting the pages one after another uses exactly the requests the screen already makes. The cost is one request per loaded page, which seems acceptable because it happens only after a detail visit.

To detect the return, the click handler sets detailOpened, and onResume clears it and starts the reload. Asking the detail screen for a result would be more precise, since it could report whether anything changed, but that needs cooperation from OrderDetailActivity. With the flag, the first onResume and a return from some other app do nothing extra. I still have to check that the base activity does not already call refresh on resume, because then both requests would run.

reloadPages collects rows in its own list and touches the adapter only after the final page. If a request fails halfway, the user sees the network error toast and the old rows and curPage stay as they are. A null data body also leaves everything unchanged, which matches how load treats it. Replacing the rows in one step on the same adapter should also keep the scroll position, although that depends on the RecyclerView and is worth checking on a device.

Take a filtered list where page 1 holds orders A and B, page 2 holds C and D, and curPage is 2. The user opens C and finishes it, so the server now has A and B on page 1, and D and E on page 2. Today the list still reads A, B, C, D after the return, and a refresh reduces it to A, B. With the reload, page 1 reports more data and 1 is less than curPage, so page 2 is fetched as well. The list then becomes A, B, D, E and curPage remains 2.

The list may also have shrunk. If curPage is 3 and page 2 now reports no next page, the reload stops there, sets curPage to 2 and ends load-more. A missing pageResult counts as no next page, the same rule load applies. I read curPage at each step instead of fixing the last page at the start, so a page that load-more appends during the reload is normally covered as well.

Replacing rows more often makes an existing overlap matter more. Suppose pages 1 and 2 are loaded, a request for page 3 is running, and a refresh finishes first. Today curPage becomes 1, then the late response sets it to 3 and appends page 3 directly after page 1. Page 2 is then missing, and the next load-more asks for page 4. A reload would create the same hazard, so it has to be solved together with the feature.

I use listVersion for this, a count of how often the rows were replaced. In the same example, the first page makes it 1 and the request for page 3 remembers 1. The refresh makes it 2, so the late page is ignored, curPage stays 1 and the next load-more asks for page 2. Page 1 is exempt from the check because it never depends on the rows before it. A late failure still shows its toast, but no longer puts the failure row under the new list.

I deliberately raise listVersion when rows are replaced, not when a reload starts. If it rose at the start and the reload then failed, a pending load-more would be discarded although its list was still on screen. There is also the adapter's own loading state: a discarded page never reaches addData, so the adapter could probably go on waiting for it. replaceRows therefore calls loadComplete to end that wait, and openLoadMore to allow further loading, before it passes the rows to setNewData.

Two reloads can overlap when the user returns, quickly opens another order and returns again. The second one started later and has to win, otherwise the change to the second order could be missed. reloadId identifies the newest reload, and a response with an older number is ignored. refresh raises it too, because an explicit refresh is newer than the reload it interrupts. That is a separate question from listVersion, which concerns rows already on screen, so I keep two counters.

MyOrderForMainPageActivity extends this class and overrides the title, so it gets the same behaviour, which is right because its rows can go stale in the same way. The start function and the status parameter keep their form. Tests should pin down a reload of two pages, a failure on the second page that leaves the rows and curPage alone, and a list that shrank. They should also cover a page 3 response arriving after a refresh, followed by a load-more that asks for page 2, and a second reload overtaking the first.

@@ -3,7 +3,8 @@
  * endpoint. setContent builds the RecyclerView and adapter. refresh (page 1) and the adapter's
  * load-more callback (curPage + 1) both go through load. On success load records the page it got,
  * replaces or appends rows, and ends load-more when the server reports no next page. Tapping a row
- * opens OrderDetailActivity with that order's caseId.
+ * opens OrderDetailActivity with that order's caseId; coming back fetches pages 1 to curPage again
+ * and swaps them in together. A load-more response older than the current rows is dropped.
  */
 package com.braberel.manager.ui.order.forMainPage
 
@@ -40,6 +41,15 @@
 
     /** 已加载到的页 */
     private var curPage = 1
+
+    /** 列表被整体替换的次数，用来识别替换之前发出的加载更多 */
+    private var listVersion = 0
+
+    /** 最近一次重新加载的编号，更早的重新加载作废 */
+    private var reloadId = 0
+
+    /** 打开过详情，返回时要重新加载 */
+    private var detailOpened = false
     private lateinit var adapter: SearchServiceOrderAdapter
 
     override fun getLayoutResId(): Int = R.layout.activity_module_list
@@ -61,6 +71,8 @@
                 val intent = Intent(mContext, OrderDetailActivity::class.java)
                 // Passes only the id; the detail screen fetches the full order itself.
                 intent.putExtra("caseId", adapter.getItem(position).caseId)
+                // The order may be changed there, so onResume reloads the rows.
+                detailOpened = true
                 UIHelper.jump(mContext, intent)
             }
         })
@@ -69,25 +81,46 @@
     override fun refresh() {
         // Page 1 replaces the list, so a refresh discards every appended page and starts counting
         // again.
+        // A reload still running is older than this request, so its result is no longer wanted.
+        reloadId++
         load(1)
     }
 
-    /** 第一页替换列表，之后的页追加；没有下一页时结束加载更多 */
-    private fun load(page: Int) {
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadId++
+            reloadPages(1, ArrayList(), reloadId)
+        }
+    }
+
+    private fun requestPage(page: Int) =
+        RetrofitManager.createService(OrderService::class.java).getOrderList(listUrl, pageParams(page))
+
+    private fun pageParams(page: Int): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
         NetManager.addPageParams(params, page)
         // A missing status extra means no status parameter is sent; the extra's key is reused as
         // the query name.
         intent.getStringExtra(EXTRA_STATUS)?.let { params["status"] = it }
-        advanceEnqueue(RetrofitManager.createService(OrderService::class.java).getOrderList(listUrl, params), object : SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        return params
+    }
+
+    /** 第一页替换列表，之后的页追加；没有下一页时结束加载更多 */
+    private fun load(page: Int) {
+        val version = listVersion
+        advanceEnqueue(requestPage(page), object : SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             override fun onSuccess(call: Call<SimplePagedListResp<ServiceOrderBean>>, resp: SimplePagedListResp<ServiceOrderBean>) {
+                // A later page only fits behind the rows it was requested for.
+                if (page > 1 && version != listVersion) return
                 val data = resp.data ?: return
                 // Set before rendering so the next load-more asks for page + 1. A null data body
                 // returns early and leaves curPage as it was. For example, after pages 1 and 2
                 // succeed, curPage is 2 and load-more requests 3.
                 curPage = page
                 if (page == 1) {
-                    adapter.setNewData(data.resultList)
+                    replaceRows(data.resultList)
                 } else {
                     data.resultList?.let { adapter.addData(it) }
                 }
@@ -101,12 +134,48 @@
             override fun onError(call: Call<SimplePagedListResp<ServiceOrderBean>>, errorCode: String?, msg: String?) {
                 CustomToast.makeNetErrorToast(mContext, msg)
                 // A failed first page shows only the toast and keeps the current rows or empty
-                // view; a failed later page also shows the adapter's load-more failure row.
-                if (page > 1) {
+                // view; a failed later page also shows the adapter's load-more failure row, unless
+                // the rows it belonged to have been replaced.
+                if (page > 1 && version == listVersion) {
                     adapter.showLoadMoreFailedView()
                 }
             }
         })
+    }
+
+    /** 从 page 起重新取已加载的页，全部取到后一次替换；中途失败则保留原列表 */
+    private fun reloadPages(page: Int, rows: MutableList<ServiceOrderBean>, id: Int) {
+        advanceEnqueue(requestPage(page), object : SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+            override fun onSuccess(call: Call<SimplePagedListResp<ServiceOrderBean>>, resp: SimplePagedListResp<ServiceOrderBean>) {
+                if (id != reloadId) return
+                val data = resp.data ?: return
+                data.resultList?.let { rows.addAll(it) }
+                val hasMore = data.pageResult?.isHasMore == true
+                // curPage is read here so that a page appended during the reload is included.
+                if (hasMore && page < curPage) {
+                    reloadPages(page + 1, rows, id)
+                    return
+                }
+                curPage = page
+                replaceRows(rows)
+                if (!hasMore) {
+                    adapter.loadComplete()
+                }
+            }
+
+            override fun onError(call: Call<SimplePagedListResp<ServiceOrderBean>>, errorCode: String?, msg: String?) {
+                CustomToast.makeNetErrorToast(mContext, msg)
+            }
+        })
+    }
+
+    /** 整体替换列表，之前发出的加载更多作废 */
+    private fun replaceRows(rows: List<ServiceOrderBean>?) {
+        listVersion++
+        // A pending load-more will be dropped, so end it here and open load-more again.
+        adapter.loadComplete()
+        adapter.openLoadMore(NetManager.PAGE_SIZE)
+        adapter.setNewData(rows)
     }
 
     companion object {
